The preferences helper only understands Boolean, String and Integer values. A Long or Float passed to it is quietly ignored. Reading returns the default untouched, without looking at stored data. Writing stores nothing, yet still commits and reports no problem. A caller that wants to keep a timestamp or a fractional setting loses it without any sign. The helper should read and write Long and Float values through the matching preference accessors, as it does for the three supported types. The behaviour for the existing types and for unsupported types should stay as it is.

Both entry points dispatch on the runtime type of the value they receive. In getPreference the value is the default. A Boolean goes to getBoolean, a String to getString and an Integer to getInt. Anything else hits the `!(value instanceof Integer)` branch and is returned as it was passed in, and the preferences are never read. In putPreference the chain is Boolean, String, Integer. A value of any other type falls through every branch, and then `editor5.commit()` runs with no pending change. The documentation comment on putPreference states its behaviour plainly, so nothing here is accidental. The helper simply stops at three types, while the platform's SharedPreferences also offers getLong/putLong and getFloat/putFloat.

That gap matters because the failure is silent. Take a call like putPreference(1700000000000L, "lastOpen"). Today it commits an empty edit and returns normally. A later getPreference(0L, "lastOpen") returns the boxed 0L it was given, because Long is not an Integer. The caller sees no exception and no warning, just a value that never persists. Float has the same problem. So the wanted feature is to add the two remaining scalar types the platform supports natively, in the same style as the existing three.

I could instead make unsupported types throw, so the silence becomes an error. That would change what current callers get, and the comment on putPreference documents the "write nothing, still commit" rule as intended. I also considered converting Long to String or splitting it into two ints. That invents a stored format that other code reading the same preferences would not understand. Using the native getLong/getFloat and putLong/putFloat keeps the stored values in the same form any other SharedPreferences reader expects. The fall-through rule then still covers every other type, which is Double and arbitrary objects.

In getPreference the new branches go just before the `!(value instanceof Integer)` test. There they are checked ahead of the pass-through return, and the final else for Integer stays as it is. Each branch copies the existing pattern. It reads the static preferences field into a local and, if that local is non-null, returns a boxed result. For Long the call is getLong(key, ((Number) value).longValue()), wrapped in Long.valueOf. For Float it is getFloat(key, ((Number) value).floatValue()), wrapped in Float.valueOf. When preferences is unassigned, the branch calls Intrinsics.throwUninitializedPropertyAccessException("mPreferences") and then `return null`, just like its siblings. That keeps the documented "assign both fields first" contract true for the new types too. I follow the file's naming and call the locals sharedPreferences4 and sharedPreferences5.

In putPreference the new branches come after the Integer branch and before the shared commit. Each reads editor into a local and calls putLong or putFloat. If the editor is missing, each throws through Intrinsics with "mEditor" and returns, as the other branches do. Because they sit inside the same if/else-if chain, the single commit at the end still runs once for every successful put. Nothing about when or how the commit happens changes. The locals become editor6 and editor7 so they do not collide with editor5, which the commit already uses.

The comments need to keep up. The class header says the runtime type "picks the Boolean, String or Integer accessor", and the putPreference comment lists the same three types as the ones that write something. Both would be false once Long and Float are handled, so I extend the lists. The getPreference comment gives an Integer example. I add a sentence saying that Long and Float defaults use getLong and getFloat and that any other type still comes back unchanged. That is the one rule a reader needs to predict what an unfamiliar default will do.

Existing callers are unaffected. The application sets preferences and editor at startup. Elsewhere the helper is called with "" defaults and cast to String, or with values passed straight through to putPreference. None of those calls involve Long or Float, so they take exactly the branches they take today. A caller that already passed a Long default and relied on getting it straight back would now get the stored value if one exists. That is the point of the feature, and there is no sign that any such caller exists.

One edge case is type mismatch. If a key was written as an int and is later read with a Long default, the platform's getLong throws ClassCastException. That matches what already happens today when, say, a String key is read with a Boolean default, so I keep the same rule and add no coercion. The dispatch is also exact: a Long default never reaches getInt and an Integer default never reaches getLong. So 5 and 5L remain two different requests, and the caller's choice of literal decides which accessor runs. A Double is still neither Float nor Long, so it keeps the pass-through and no-write behaviour, which the updated comments state.

The tests should pin down round trips. putPreference(42L, "k") followed by getPreference(0L, "k") should return 42L as a Long. putPreference(1.5f, "f") followed by getPreference(0f, "f") should return 1.5f as a Float. Reading an absent key with 7L should return 7L. A Double written through putPreference should still leave the key absent while the commit still happens. With preferences or editor left null, the new branches should throw UninitializedPropertyAccessException just like the Integer branch. The existing Boolean, String and Integer cases should keep passing unchanged.

To make it concrete with a fresh store: getPreference(7L, "t") today returns 7L without touching preferences, and afterwards it calls getLong("t", 7L) and returns 7L because the key is absent. After putPreference(9L, "t"), the same read returns 7L today, since nothing was ever written, and returns 9L afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values through the static preferences and editor fields. Both fields must
  * be assigned before any call, or the call throws UninitializedPropertyAccessException. The
- * runtime type of the value picks the Boolean, String or Integer accessor.
+ * runtime type of the value picks the Boolean, String, Integer, Long or Float accessor.
  */
 package app.support;
 
@@ -15,7 +15,8 @@
 
     /**
      * The default value also selects the type. For example, getPreference(5, "count") calls
-     * getInt("count", 5) and returns an Integer.
+     * getInt("count", 5) and returns an Integer. A Long or Float default reads through getLong or
+     * getFloat; a default of any other type is returned unchanged.
      */
     public static Object getPreference(Object value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -34,6 +35,20 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
             return null;
+        } else if (value instanceof Long) {
+            SharedPreferences sharedPreferences4 = preferences;
+            if (sharedPreferences4 != null) {
+                return Long.valueOf(sharedPreferences4.getLong(key, ((Number) value).longValue()));
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
+            return null;
+        } else if (value instanceof Float) {
+            SharedPreferences sharedPreferences5 = preferences;
+            if (sharedPreferences5 != null) {
+                return Float.valueOf(sharedPreferences5.getFloat(key, ((Number) value).floatValue()));
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
+            return null;
         } else if (!(value instanceof Integer)) {
             return value;
         } else {
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Values that are not Boolean, String or Integer write nothing, but the editor is still
-     * committed.
+     * Values that are not Boolean, String, Integer, Long or Float write nothing, but the editor is
+     * still committed.
      */
     public static void putPreference(Object value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -77,6 +92,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mEditor");
                 return;
             }
+        } else if (value instanceof Long) {
+            SharedPreferences.Editor editor6 = editor;
+            if (editor6 != null) {
+                editor6.putLong(key, ((Number) value).longValue());
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mEditor");
+                return;
+            }
+        } else if (value instanceof Float) {
+            SharedPreferences.Editor editor7 = editor;
+            if (editor7 != null) {
+                editor7.putFloat(key, ((Number) value).floatValue());
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mEditor");
+                return;
+            }
         }
         // commit writes synchronously on the calling thread.
         SharedPreferences.Editor editor5 = editor;
